The metadata reader picks the package document by taking whichever zip entry ending in .opf comes first. That is not how EPUB defines it: META-INF/container.xml names the package document. A book that carries a leftover or extra .opf file ahead of the real one gets the wrong version, the wrong cover and a wrong base folder. Epub3Document may then reject a valid EPUB 3 book. Use the rootfile declared in the container. Fall back to today's scan only when the container is missing, unreadable or points at an entry that does not exist.

Today `scanFileForMetadata` opens the zip and walks `zipFile.entries()`. It stops at the first entry whose name ends with `OPF_FILENAME_EXTENSION`, records its name in `mOpfFilename` and hands its stream to `readMetadataFromStream`. Everything the class reports rests on that one choice: the version string, the cover href, and through `getCoverImagePath` the folder the href is resolved against. Zip order is an accident of whatever tool packed the book. Nothing in the format promises that the first `.opf` is the package document.

The format does say where the package document is. `META-INF/container.xml` has a `rootfiles` element with one or more `rootfile` children. Each carries a `full-path` relative to the package root and a `media-type`, which for a package document is `application/oebps-package+xml`. Reading systems are expected to start there. The current scan works only because most books happen to contain a single `.opf`.

The failure is easy to picture. Take a zip whose entries run `mimetype`, `META-INF/container.xml`, `backup/old.opf`, `OEBPS/content.opf`, and whose container names `OEBPS/content.opf`. Today `mOpfFilename` becomes `backup/old.opf`. If that stale file says `version="2.0"`, `getVersionString` returns "2.0". Epub3Document then throws "Unable to open epub container version: 2.0" for a book that is really EPUB 3. Any cover href is also joined onto `backup/` instead of `OEBPS/`. With the container consulted, `mOpfFilename` becomes `OEBPS/content.opf`, the version is "3.0", and a cover href of `images/cover.jpg` resolves to `OEBPS/images/cover.jpg`.

I do not want to lose the current scan. Some books in the wild ship without a container, or with one that is malformed or names a path that is not in the zip. For those, the first-`.opf` heuristic is still better than nothing. So the order becomes: container first, then the old scan. A book with no container behaves exactly as it does now.

I considered a smaller variant that still enumerates `.opf` entries but prefers one whose name matches the container's `full-path`. That keeps the `.opf` suffix as a gate, which the container does not require: a package document may be named anything. Looking the path up directly with `ZipFile.getEntry` is simpler and honours the container as written. So I accept whatever entry the container names, as long as it exists and is not a directory.

Parsing the container needs the same XML setup the OPF parsing already uses. The factory does not expand entity references, and the builder has an `EntityResolver` that turns every external entity or DTD into empty content. I do not want a second, drifting copy of that setup. So I move it into a small private `parseDocument` that returns the `Document` or throws the same three checked exceptions. `readMetadataFromStream` then just calls it. Its catch blocks and its true/false contract stay as they are, and the settings themselves are carried over unchanged.

For the container query I reuse `evaluateXPath`, so a bad expression degrades to empty text, as it does for the OPF. The OPF queries already address elements by plain name (`//package/@version`) on a document parsed without namespace awareness. I follow the same style: `//container/rootfiles/rootfile[@media-type='application/oebps-package+xml']/@full-path`, which yields the first matching rootfile. If that comes back empty, I ask for the first rootfile's `full-path` regardless of media type. The result is trimmed, and leading slashes are stripped, because `getEntry` would not find `/OEBPS/content.opf` when the entry is stored as `OEBPS/content.opf`. If the container is absent, the stream is null, parsing fails or nothing remains, the method returns null. Problems are logged as warnings, and a missing container only at info level, since it is a legitimate older case.

The selection logic lives in a separate `findOpfEntry(ZipFile)`. It tries the container path, logs and falls through when the named entry is missing, and otherwise runs the old enumeration, returning the first entry ending in `.opf` or null. That keeps `scanFileForMetadata` short. It still opens and closes the zip, sets `mOpfFilename`, logs "found opf file" and delegates to `readMetadataFromStream`. When no entry is found, `result` stays false, as before. The constructor's fallback to "?" for all three fields is untouched.

Several edge cases come out of this. The container may name a file that does not end in `.opf`. That is now accepted, and `getCoverImagePath` still works because it only uses the parent of `mOpfFilename`. The container may name a directory, or a path not in the zip. Either falls back to the scan with a warning. The container may be malformed XML. A `SAXException` is caught inside the container reader and the scan takes over, so a broken container never makes the whole book fail where it succeeds today. An `IOException` while opening the container stream is also caught there instead of escaping to `scanFileForMetadata`'s own catch. A failure that used to doom the scan can no longer come from the container step.

Behaviour that callers see stays the same for the common single-`.opf` book whose container names that file. The same entry is chosen, so `getVersionString`, `getOpfFilename`, `getCoverImagePath` and `getCoverImageBitmap` return what they return now. The only observable differences are for books where the container and zip order disagree. In those cases the container now wins, which is the purpose of the change. There are a few more log lines, but no message the class already emits changes its text.

The comments have to follow. The file header says the class finds the first entry ending in .opf. The javadoc on `scanFileForMetadata` says it takes the first `.opf` in zip order and ignores the rest. Both become false and need rewording to describe the container-first lookup with the scan as fallback. The class javadoc gains a sentence saying the package document is located through the container. The comment on `readMetadataFromStream` still holds, because parse, I/O and setup errors still return false there.

Tests should fix several behaviours. A zip with a stale `.opf` ahead of the real one, plus a container naming the real one, must report the real file's name, version and cover path. A zip without `META-INF/container.xml` must pick the first `.opf` in zip order, as now. A container naming a missing entry must fall back to that same first `.opf`. A malformed container must also fall back rather than yield "?". A container whose only rootfile lacks a media type must still be honoured. A `full-path` with a leading slash must resolve to the stored entry. With two rootfiles where only the second has the package media type, the second must be chosen.

One more thing to check later: Epub3Document compares the version string against "3.0" right after construction. It probably benefits immediately, since it will no longer be fed a stray package document's version, and it needs no change of its own.

@@ -1,6 +1,8 @@
 /*
- * Reads an EPUB zip once, at construction. It finds the first entry ending in .opf, parses it as
- * XML, and stores the OPF name, the package version and the cover href. If any step fails, all
+ * Reads an EPUB zip once, at construction. It locates the package document through the rootfile
+ * named in META-INF/container.xml, falling back to the first entry ending in .opf when the
+ * container is missing, unreadable or names an entry that does not exist. It parses that document
+ * as XML and stores the OPF name, the package version and the cover href. If any step fails, all
  * three are set to "?". Callers then read the version, and through getCoverImagePath a cover path
  * resolved against the OPF's own folder. getCoverImageBitmap reopens the zip on every call to
  * decode that entry.
@@ -35,12 +37,15 @@
 /**
  * provides access to Open Packaging Format metadata of an Epub Package file.
  * Epub package file is a zip file containing all images, styles and html-files of the book.
+ * The package document is the rootfile declared in META-INF/container.xml.
  * 
  * @see Epub3Document
  *
  */
 public class EpubOpfMetadata {
 	private static final String OPF_FILENAME_EXTENSION = ".opf";
+	private static final String CONTAINER_PATH = "META-INF/container.xml";
+	private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
 	private static final String TAG = EpubOpfMetadata.class.getSimpleName();
 	private final File mEpubFile;
 	private String mOpfFilename;
@@ -74,6 +79,33 @@
 			Log.w(TAG, "[OPF]: unable to evaluate xpath expression \"" + xPathExpression + "\", substituting with \"?\"", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Locates the package document: first the rootfile named by the container, then, if the
+	 * container is missing, broken or points at an entry that does not exist, the first entry in
+	 * zip order whose name ends with .opf. Returns null when neither yields an entry.
+	 */
+	private ZipEntry findOpfEntry(final ZipFile zipFile) {
+		final String rootfilePath = readRootfilePathFromContainer(zipFile);
+		if (rootfilePath != null) {
+			final ZipEntry rootfileEntry = zipFile.getEntry(rootfilePath);
+			if (rootfileEntry != null && rootfileEntry.isDirectory() == false) {
+				Log.i(TAG, "[OPF]: container names opf file: " + rootfilePath);
+				return rootfileEntry;
+			}
+			Log.w(TAG, "[OPF]: container names missing rootfile \"" + rootfilePath + "\", scanning for opf files");
+		}
+		final Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+			if (zipEntry != null) {
+				if (zipEntry.getName().endsWith(OPF_FILENAME_EXTENSION)) {
+					return zipEntry;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +185,25 @@
 	}
 
 	/**
+	 * Parses a package or container document. Entity references are not expanded and external
+	 * entities and DTDs are never loaded.
+	 */
+	private Document parseDocument(final InputStream stream) throws SAXException, IOException, ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not expand entity references coming from the book file
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// external entities and DTDs are never loaded, they resolve to empty content
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(final String publicId, final String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(stream);
+	}
+
+	/**
 	 * Returns true as soon as the document parses, even if both fields end up empty. Only parse,
 	 * I/O and parser-setup errors return false, and a null stream returns false without any
 	 * parsing.
@@ -161,18 +212,7 @@
 		boolean result = false;
 		if (stream != null) {
 			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// do not expand entity references coming from the book file
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				// external entities and DTDs are never loaded, they resolve to empty content
-				builder.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(final String publicId, final String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				Document document = builder.parse(stream);
+				Document document = parseDocument(stream);
 				XPath xPath = XPathFactory.newInstance().newXPath();
 
 				mVersionString = evaluateXPath(xPath, document, "//package/@version");
@@ -199,26 +239,65 @@
 	}
 
 	/**
-	 * Takes the first entry, in zip order, whose name ends with .opf and stops there, so any
-	 * further OPF files are ignored. Returns false when no such entry exists or the zip can't be
-	 * opened.
+	 * Reads META-INF/container.xml and returns the full-path of the first rootfile declared as an
+	 * OPF package document, or of the first rootfile at all if none carries that media type.
+	 * Leading slashes are dropped. Returns null when the container is missing, unreadable or names
+	 * no rootfile.
+	 */
+	private String readRootfilePathFromContainer(final ZipFile zipFile) {
+		final ZipEntry containerEntry = zipFile.getEntry(CONTAINER_PATH);
+		if (containerEntry == null) {
+			Log.i(TAG, "[OPF]: no container file found: " + CONTAINER_PATH);
+			return null;
+		}
+		String result = null;
+		try {
+			final InputStream stream = zipFile.getInputStream(containerEntry);
+			if (stream == null) {
+				Log.w(TAG, "[OPF]: unable to open container file: " + CONTAINER_PATH);
+				return null;
+			}
+			final Document document = parseDocument(stream);
+			final XPath xPath = XPathFactory.newInstance().newXPath();
+			String fullPath = evaluateXPath(xPath, document, "//container/rootfiles/rootfile[@media-type='" + OPF_MEDIA_TYPE + "']/@full-path");
+			if (fullPath.isEmpty() == true) {
+				fullPath = evaluateXPath(xPath, document, "//container/rootfiles/rootfile/@full-path");
+			}
+			fullPath = fullPath.trim();
+			// paths in the container are relative to the package root, a leading slash is tolerated
+			while (fullPath.startsWith("/")) {
+				fullPath = fullPath.substring(1);
+			}
+			if (fullPath.isEmpty() == false) {
+				result = fullPath;
+			} else {
+				Log.w(TAG, "[OPF]: container file names no rootfile");
+			}
+		} catch (final SAXException e) {
+			Log.w(TAG, "[OPF]: error parsing container file: ", e);
+		} catch (final IOException e) {
+			Log.w(TAG, "[OPF]: unable to access container file", e);
+		} catch (final ParserConfigurationException e) {
+			Log.w(TAG, "[OPF]: invalid xml parser configuration", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the package document named by the container, or, failing that, the first entry in zip
+	 * order whose name ends with .opf; any further OPF files are ignored. Returns false when no
+	 * package document is found, it can't be parsed or the zip can't be opened.
 	 */
 	private boolean scanFileForMetadata() {
 		boolean result = false;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(mEpubFile, ZipFile.OPEN_READ);
-			final Enumeration entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-				if (zipEntry != null) {
-					if (zipEntry.getName().endsWith(OPF_FILENAME_EXTENSION)) {
-						mOpfFilename = zipEntry.getName();
-						Log.i(TAG, "[OPF]: found opf file: " + mOpfFilename);
-						result = readMetadataFromStream(zipFile.getInputStream(zipEntry));
-						break;
-					}
-				}
+			final ZipEntry opfEntry = findOpfEntry(zipFile);
+			if (opfEntry != null) {
+				mOpfFilename = opfEntry.getName();
+				Log.i(TAG, "[OPF]: found opf file: " + mOpfFilename);
+				result = readMetadataFromStream(zipFile.getInputStream(opfEntry));
 			}
 		} catch (final ZipException e) {
 			Log.w(TAG, "[OPF]: unable to read Open Packaging Format metadata:", e);
